The after-sale tests only ever pick the first reason a form offers and always type the same description. A return or exchange form that ignored the user's choice and always sent the first reason would still pass. Please cover a return and an exchange made with a different reason. The request's detail should show the reason that was picked, both right after submitting and when opened again from the order's after-sales list. That list should grow by exactly one. For the exchange, the work order should also carry the description typed. Keep the existing checks.

The helper submit does all the work of filling an after-sale form, and it leaves its caller no say in what goes in. It opens the reason dialog, waits for rv_more, taps getChildAt(0), confirms, and sets editProblemDetail to 外壳破损. The only things a test can choose are the form and the id of its reason field, so every request these tests make carries the same reason and the same description.

That makes the existing reason check weaker than it looks. After a return the test waits for ￥3999.00 and 不想要了 on the refund detail, and the exchange test waits for 不想要了 among other texts. That label belongs to the first reason. If a form ignored the selection and sent whatever sits at the top of the list, or if a detail screen showed a fixed label, both waits would still succeed.

Put as values: today the tap lands on position 0, the form ought to send 不想要了, and a form stuck on the first entry also sends 不想要了. Nothing tells the two apart. With position 1 tapped, a correct form sends the second label, while the stuck one still sends 不想要了. The detail then lacks the picked text and the wait fails. A second reason is the smallest input that separates the two behaviours.

So submit needs two more inputs, the place of the reason among those offered and the description. I make them ordinary parameters and have both existing calls pass 0 and 外壳破损. Those tests then send what they send now, and their expectations on 不想要了 stand as written. The helper is private and static, so changing its signature reaches no other class.

An alternative is to write the dialog steps out again inside new tests and leave submit alone. That would duplicate the photo picking and the wait for the next screen, and the waiting is the fiddly part. Another is a second submit with the old shorter signature that forwards defaults. With only a handful of calls I would rather see the reason and description at each one, because they are exactly what the later checks rely on.

The new tests have to know which text to expect, and I do not want to guess the second label. It comes from the data behind the form, and the only label these lines confirm is 不想要了. So submit reads the texts of the row it is about to tap and returns them. The test compares the detail with what the form actually offered, which is the property of interest, and it survives a rewording of the list.

Reading the row brings one trap: containsAll on an empty collection is always true. If the row held no readable text, every later wait would pass without proving anything. I therefore drop blank strings from the row's texts and assert that something is left. I also read before the tap, because a selection may well rebind the row, and the text wanted is the one offered to the user.

The other edge is a list with too few entries. Asking for position 1 of a single-entry list should say so plainly, not fail somewhere inside a view lookup, so submit asserts that the position is below the row count and puts the count in the message. To get the view I use row, which the tests already use to reach after-sales entries by position, in place of getChildAt, since a later entry may not be laid out yet. For position 0 it should give the same view as before.

For the return, the new test waits until the refund detail contains the picked texts, then asserts that 不想要了 is absent. The second check matters if a screen were to list every reason or keep the first beside the chosen one. It comes after the wait on purpose, because a detail that has not loaded yet would also lack that label.

The test then opens the order's after-sales, takes the first entry and waits for the same reason there. This is a separate path from the screen that opens on submitting: the form could hand its own values to the detail while the stored request holds others. Counting the list before and after, and expecting before + 1, also catches a form that submits twice. I compare against a measured count and not a literal, so the test does not depend on how many requests the order starts with.

The exchange gets the same treatment plus its description. The repair detail reached through tv_agree is described as showing the typed description, so the new test types 按键失灵 and looks for it there together with the work order number. For the return I check only the reason. I have no firm ground that the refund detail displays the description, and asserting it would be a guess about the screen.

The number itself is cut out of the head step of the exchange's timeline. The present lines match it against 换机工单, digits and 待接单, then take what lies between: 换机工单123待接单 has length 10, so substring(4, 7) gives 123. The new test needs that number twice, once for the fresh exchange and once for the reopened one, to show that the list leads back to the same work order. I move the parsing into a small helper with its pattern check intact, so a malformed step still fails with the step as its message.

That helper also waits for 换机工单 and 查看工单 before reading. The existing exchange test has already waited for both, so there it costs nothing. The new test waits only for the reason, and the timeline may be filled at a different moment from the reason field. Putting the wait next to the read keeps each caller from having to remember it.

Two comments need care as well. The one in the return test says submit picks the first reason, which becomes a property of that call and not of the helper, and the overview at the top describes submit as sending some reason and description. Both should describe the new arrangement. What remains to confirm by running the tests is that the detail screens print a reason exactly as the dialog words it; it is probably so, given that 不想要了 is expected there as an exact text.

@@ -3,9 +3,11 @@
  * Its detail and logistics are checked, then a return and an exchange are requested from its row,
  * and the order's after-sales list shows new requests first. The helpers chain this flow.
  * doneOrder finds the row, and chooseGoods picks the after-sale type and one item. submit fills
- * and sends the form with a reason, a description and a photo from pickImage, and afterSales opens
- * the resulting list. Other tests confirm receipt of shipped orders and check that a leased order
- * opens its signing page only once.
+ * and sends the form with the reason and the description its caller asks for and a photo from
+ * pickImage, and hands back the text of that reason. workOrder reads the number of an exchange's
+ * work order, and afterSales opens the resulting list. Two tests pick a reason other than the
+ * first, and follow it to the request's detail and back there from the list. Other tests confirm
+ * receipt of shipped orders and check that a leased order opens its signing page only once.
  */
 package com.solvivia.toclient.mall;
 
@@ -81,10 +83,10 @@
         // A return uses the ll_return type and the rv_refound_goods list, and its form's reason
         // field is cc_reason.
         chooseGoods(row, R.id.ll_return, R.id.rv_refound_goods);
-        submit(next(MallReturnGoodsActivity.class), R.id.cc_reason);
+        submit(next(MallReturnGoodsActivity.class), R.id.cc_reason, 0, "外壳破损");
         RefoundDetailActivity refund = next(RefoundDetailActivity.class);
-        // The refund detail shows the item's 3999.00 and the first reason offered, which submit
-        // picks.
+        // The refund detail shows the item's 3999.00 and the first reason offered, which is the
+        // one picked here.
         waitFor(() -> texts(refund.getWindow().getDecorView()).containsAll(List.of("￥3999.00", "不想要了")));
 
         // After-sales of the order: the new return first; the seed return and exchange last.
@@ -104,17 +106,12 @@
         // An exchange uses the ll_exchange type and the rv_goods list, and its form's reason field
         // has the id cc_reasion.
         chooseGoods(doneOrder(), R.id.ll_exchange, R.id.rv_goods);
-        submit(next(MallExchangeGoodsActivity.class), R.id.cc_reasion);
+        submit(next(MallExchangeGoodsActivity.class), R.id.cc_reasion, 0, "外壳破损");
 
         // The reason's label, the first step, and the head step of the new work order: 换机工单<no>待接单.
         ExchangeDetailActivity exchange = next(ExchangeDetailActivity.class);
         waitFor(() -> texts(exchange.getWindow().getDecorView()).containsAll(List.of("不想要了", "提交申请", "换机工单", "查看工单")));
-        String step = ((TextView) waitForList(exchange, R.id.rv_top).getChildAt(0).findViewById(R.id.content)).getText().toString();
-        // The head step text must be the fixed prefix, digits, then the waiting suffix.
-        assertTrue(step, step.matches("换机工单\\d+待接单"));
-        // The prefix has 4 characters and the suffix 3, so for "换机工单123待接单" (length 10),
-        // substring(4, 7) gives "123".
-        String no = step.substring(4, step.length() - 3);
+        String no = workOrder(exchange);
         // tv_agree on the exchange detail opens the work order's repair detail, which must show
         // the same number, the typed description and the cancel action.
         exchange.findViewById(R.id.tv_agree).performClick();
@@ -143,6 +140,54 @@
     }
 
     @Test
+    public void aReturnKeepsTheReasonPicked() throws Exception {
+        signIn();
+        int before = rows(afterSales());
+        chooseGoods(doneOrder(), R.id.ll_return, R.id.rv_refound_goods);
+        // The second reason: a form that always sent the first one would go unnoticed otherwise.
+        List<String> picked = submit(next(MallReturnGoodsActivity.class), R.id.cc_reason, 1, "按键失灵");
+
+        RefoundDetailActivity refund = next(RefoundDetailActivity.class);
+        waitFor(() -> texts(refund.getWindow().getDecorView()).containsAll(picked));
+        // Checked only once the detail has loaded; before that the first reason is missing anyway.
+        assertTrue(!texts(refund.getWindow().getDecorView()).contains("不想要了"));
+
+        // One request was made, and opened again from the list it still has the picked reason.
+        RecyclerView list = afterSales();
+        assertEquals(before + 1, rows(list));
+        list.getChildAt(0).performClick();
+        RefoundDetailActivity again = next(RefoundDetailActivity.class);
+        waitFor(() -> texts(again.getWindow().getDecorView()).containsAll(picked));
+    }
+
+    @Test
+    public void anExchangeKeepsTheReasonPickedAndTheDescription() throws Exception {
+        signIn();
+        int before = rows(afterSales());
+        chooseGoods(doneOrder(), R.id.ll_exchange, R.id.rv_goods);
+        // Neither the reason nor the description is the one the other exchange test sends.
+        List<String> picked = submit(next(MallExchangeGoodsActivity.class), R.id.cc_reasion, 1, "按键失灵");
+
+        ExchangeDetailActivity exchange = next(ExchangeDetailActivity.class);
+        waitFor(() -> texts(exchange.getWindow().getDecorView()).containsAll(picked));
+        assertTrue(!texts(exchange.getWindow().getDecorView()).contains("不想要了"));
+
+        // The description goes on to the work order made for the exchange.
+        String no = workOrder(exchange);
+        exchange.findViewById(R.id.tv_agree).performClick();
+        RepairDetailActivity repair = next(RepairDetailActivity.class);
+        waitFor(() -> texts(repair.getWindow().getDecorView()).containsAll(List.of(no, "按键失灵")));
+
+        // One request was made, and the list leads back to its reason and its work order.
+        RecyclerView list = afterSales();
+        assertEquals(before + 1, rows(list));
+        list.getChildAt(0).performClick();
+        ExchangeDetailActivity again = next(ExchangeDetailActivity.class);
+        waitFor(() -> texts(again.getWindow().getDecorView()).containsAll(picked));
+        assertEquals(no, workOrder(again));
+    }
+
+    @Test
     public void confirmingReceiptOfAShippedOrderCompletesIt() throws Exception {
         signIn();
         // The 待收货 tab's first order, opened from its goods; then the other one, as a message opens it.
@@ -212,18 +257,42 @@
         waitFor(() -> shadowOf(choose).peekNextStartedActivity() != null);
     }
 
-    /** Fills an after-sale form (the first reason offered, a description, a photo) and submits it. */
-    private static void submit(Activity form, int reason) throws Exception {
+    /**
+     * Fills an after-sale form (the reason at position pick of those offered, the description, a
+     * photo) and submits it. Returns the text of the picked reason, as the form offered it.
+     */
+    private static List<String> submit(Activity form, int reason, int pick, String description) throws Exception {
         form.findViewById(reason).performClick();
         // The reason dialog is a view in the form's window, so it is found through the decor view.
         SeleteReturnGoodsReasonDialog reasons = find(form.getWindow().getDecorView(), SeleteReturnGoodsReasonDialog.class);
-        waitForList(form, R.id.rv_more).getChildAt(0).performClick();
+        RecyclerView offered = waitForList(form, R.id.rv_more);
+        assertTrue("reasons offered: " + rows(offered), pick < rows(offered));
+        View choice = row(offered, pick);
+        // Read before the tap, which may bind the row again.
+        List<String> picked = new ArrayList<>(texts(choice));
+        picked.removeIf(text -> text.trim().isEmpty());
+        // With nothing read here, a caller's containsAll would pass on any screen.
+        assertTrue("the picked reason has no text", !picked.isEmpty());
+        choice.performClick();
         reasons.findViewById(R.id.tv_agree).performClick();
-        ((TextView) form.findViewById(R.id.editProblemDetail)).setText("外壳破损");
+        ((TextView) form.findViewById(R.id.editProblemDetail)).setText(description);
         pickImage(form);
         form.findViewById(R.id.tv_agree).performClick();
         // Submitting starts the request's detail screen, which the caller then takes with next.
         waitFor(() -> shadowOf(form).peekNextStartedActivity() != null);
+        return picked;
+    }
+
+    /** The number of a new exchange's work order, from the head step of its timeline: 换机工单<no>待接单. */
+    private static String workOrder(ExchangeDetailActivity exchange) {
+        // The timeline may fill later than the rest of the detail.
+        waitFor(() -> texts(exchange.getWindow().getDecorView()).containsAll(List.of("换机工单", "查看工单")));
+        String step = ((TextView) waitForList(exchange, R.id.rv_top).getChildAt(0).findViewById(R.id.content)).getText().toString();
+        // The head step text must be the fixed prefix, digits, then the waiting suffix.
+        assertTrue(step, step.matches("换机工单\\d+待接单"));
+        // The prefix has 4 characters and the suffix 3, so for "换机工单123待接单" (length 10),
+        // substring(4, 7) gives "123".
+        return step.substring(4, step.length() - 3);
     }
 
     /** The after-sales of mall order M202405010003, once listed. */
